When the white-list action group is built, a misconfigured Spring context is hard to diagnose. A bean of the wrong class fails with a bare ClassCastException that names neither the bean nor the task type. A bean that comes back null is stored silently and only shows up later as "TaskType invalid" for a type that should work. Startup should fail clearly, naming the bean, the task type and the expected class. The getAction error should say which type was asked for and which are supported. Callers should also be able to ask which task types are handled before starting a task.

Today the private constructor fills the map with six direct puts. Each put casts the result of SpringContextUtil.getBean to a concrete action class. That works while the context is wired correctly, but it gives poor information when it is not. If a bean name resolves to an object of another class, the cast throws a plain ClassCastException. It says which classes clash but not which TaskType or bean name was being loaded. If the context utility returns null for an unknown name, the cast of null succeeds and a null value goes into the map. getAction then treats that entry exactly like an unmapped type and throws "TaskType invalid", far from the real cause.

The group is built inside LazyHolder, so any failure surfaces on the first getInstance call, probably as an ExceptionInInitializerError wrapping the real exception. That error will be the first thing anyone sees when a white-box task starts: WhiteBoxAsyncExecutor passes WhiteActionGroup.getInstance() straight into a BatchWhiteTaskContext. The wrapped message is therefore the only diagnostic. It should carry the bean name, the TaskType and the expected class.

I want the loading of all six actions to go through one private helper, loadAction. It takes the TaskType, the bean name and the expected class as a Class<? extends IAction<BatchWhiteActionParameter>>. It fetches the bean as an Object. It rejects null with an IllegalStateException naming the bean and type. It rejects an object that is not an instance of the expected class with an IllegalStateException that also names the actual class. Only then does it store actionClass.cast(bean). The class literals compile against that bound, because the current puts already assign each concrete class to IAction<BatchWhiteActionParameter>. This keeps the table of six mappings readable as data, and the existing comment about the design action being fetched as "WhiteDraftingAction" stays next to its line. I considered catching the ClassCastException around each put instead. That would still leave the null case silent and would repeat the handling six times.

The exception type a caller would notice changes from ClassCastException to IllegalStateException, both wrapped by the class initialisation. Nothing should rely on the old type at startup, but the constructor comment names ClassCastException and has to be rewritten to describe the new behaviour. If SpringContextUtil.getBean itself throws for an unknown name, which it probably does when it delegates straight to the application context, that exception still propagates unchanged. The null check only covers a wrapper that returns null.

The second gap is at lookup time. getAction throws IllegalArgumentException("TaskType invalid") without naming the type. The header comment already says that terminated-inactive and workflow types are not mapped at construction, so this message is reachable in practice. I keep the exception type and the "TaskType invalid" prefix so any log matching still works. I append the requested type and the current key set: "TaskType invalid:" + taskType + ", supported:" + actionGroup.keySet(). The order of the key set follows the HashMap and is unspecified, so a test should check that the type names are present and not assert the exact string.

Callers today can only learn whether a type is handled by catching that exception. I add a public getSupportedTaskTypes returning an unmodifiable copy of the key set. A copy rather than a view means a later registerAction does not change a set a caller already holds, and nobody can mutate the map through it. It needs imports for Collections, HashSet and Set. registerAction keeps its duplicate check and message untouched.

Take a context where "WhiteTerminateAction" resolves to an object of some other class Foo. Today the first getInstance fails with a ClassCastException about Foo and WhiteTerminateAction. Afterwards it fails with "Bean WhiteTerminateAction for TaskType:TERMINATE is Foo, expected …WhiteTerminateAction" under its fully qualified name. If getBean returns null for "WhiteCheckAction", today the group builds, and getAction(TaskType.CHECK) later throws "TaskType invalid". Afterwards getInstance fails at once with "Missing bean WhiteCheckAction for TaskType:CHECK".

For an unmapped type X on a correctly wired group, getAction(X) now throws "TaskType invalid:X, supported:[…]" with the six mapped types listed. getSupportedTaskTypes returns those six, plus any type added through registerAction.

Tests should pin down a few things. Each of the six TaskTypes resolves to an instance of its expected class. getSupportedTaskTypes contains exactly those six on a fresh group and includes a newly registered type afterwards. The returned set rejects modification. For getAction on an unmapped type, the message starts with "TaskType invalid" and contains the type name. The two constructor failures, a null bean and a wrong-class bean, are best tested through loadAction's messages with a stubbed context. The singleton cannot be re-initialised after a failure within one JVM.

@@ -17,8 +17,11 @@
 import com.huawei.dsoe.dsoemanagementservice.common.enums.TaskType;
 import com.huawei.dsoe.dsoemanagementservice.spring.SpringContextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WhiteActionGroup implements IActionGroup<BatchWhiteActionParameter> {
     /**
@@ -27,23 +30,24 @@
     private final Map<TaskType, IAction<BatchWhiteActionParameter>> actionGroup = new HashMap<>();
 
     /**
-     * The Spring context must hold all six beans by the first getInstance call; a bean of another
-     * type fails its cast with ClassCastException.
+     * The Spring context must hold all six beans by the first getInstance call. A missing bean, or a
+     * bean that is not of the expected action class, fails with an IllegalStateException naming the
+     * bean and its TaskType.
      */
     private WhiteActionGroup() {
-        actionGroup.put(TaskType.CHECK, (WhiteCheckAction) SpringContextUtil.getBean("WhiteCheckAction"));
+        loadAction(TaskType.CHECK, "WhiteCheckAction", WhiteCheckAction.class);
         // The design action is fetched under the bean name "WhiteDraftingAction".
-        actionGroup.put(TaskType.DESIGN, (WhiteDesignAction) SpringContextUtil.getBean("WhiteDraftingAction"));
-        actionGroup.put(TaskType.PROVISION, (WhiteProvisionAction) SpringContextUtil.getBean("WhiteProvisionAction"));
-        actionGroup.put(
-            TaskType.TERMINATE,
-            (WhiteTerminateAction) SpringContextUtil.getBean("WhiteTerminateAction"));
-        actionGroup.put(
+        loadAction(TaskType.DESIGN, "WhiteDraftingAction", WhiteDesignAction.class);
+        loadAction(TaskType.PROVISION, "WhiteProvisionAction", WhiteProvisionAction.class);
+        loadAction(TaskType.TERMINATE, "WhiteTerminateAction", WhiteTerminateAction.class);
+        loadAction(
             TaskType.PROVISION_INACTIVE,
-            (WhiteProvisionInactiveAction) SpringContextUtil.getBean("WhiteProvisionInactiveAction"));
-        actionGroup.put(
+            "WhiteProvisionInactiveAction",
+            WhiteProvisionInactiveAction.class);
+        loadAction(
             TaskType.PROVISION_INACTIVE_COMMIT,
-            (WhiteProvisionInactiveCommitAction) SpringContextUtil.getBean("WhiteProvisionInactiveCommitAction"));
+            "WhiteProvisionInactiveCommitAction",
+            WhiteProvisionInactiveCommitAction.class);
     }
 
     public static WhiteActionGroup getInstance() {
@@ -56,7 +60,7 @@
         // Unmapped types raise an unchecked IllegalArgumentException rather than a
         // ServiceException.
         if (action == null) {
-            throw new IllegalArgumentException("TaskType invalid");
+            throw new IllegalArgumentException("TaskType invalid:" + taskType + ", supported:" + actionGroup.keySet());
         }
         return action;
     }
@@ -70,6 +74,29 @@
     }
 
     /**
+     * Returns a snapshot of the task types that currently have an action, including those added
+     * through registerAction.
+     */
+    public Set<TaskType> getSupportedTaskTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(actionGroup.keySet()));
+    }
+
+    private void loadAction(
+        TaskType taskType,
+        String beanName,
+        Class<? extends IAction<BatchWhiteActionParameter>> actionClass) {
+        Object bean = SpringContextUtil.getBean(beanName);
+        if (bean == null) {
+            throw new IllegalStateException("Missing bean " + beanName + " for TaskType:" + taskType);
+        }
+        if (!actionClass.isInstance(bean)) {
+            throw new IllegalStateException("Bean " + beanName + " for TaskType:" + taskType + " is "
+                + bean.getClass().getName() + ", expected " + actionClass.getName());
+        }
+        actionGroup.put(taskType, actionClass.cast(bean));
+    }
+
+    /**
      * Declared after getInstance uses it; its instance is still created only on first access.
      */
     private static class LazyHolder {
